On cameras without AF, touch EV reacts to every lift inside the preview, not just to taps. Ending a swipe, lifting the last finger of a pinch, or sliding in from outside the preview all move the exposure point to wherever the finger happened to leave, and discard the point the user chose earlier. Only a single-finger tap that starts and ends in the preview should set touch EV, with normal finger wobble tolerated. Any other lift should leave the current touch EV alone and not be consumed. A press should still release an AE/AF lock as it does now.

The header comment describes the present contract plainly: a press inside the preview clears any AE/AF lock, and the following lift resets the earlier touch AE/AF or touch EV, sets touch AE at the lifted point and reports it to the position listener. The lift is treated as the whole gesture. Nothing is remembered from the press, so by the time the finger goes up the controller has no way to tell a tap from anything else.

The code confirms that. The event first goes through a preview-area check on its own coordinates, and the `ACTION_UP` case then goes straight to asking whether a lock is still reported. No question is asked about where the press landed, how far the finger travelled or whether another finger joined in. An up event inside the preview is enough.

That matters because a camera preview is a surface where people swipe and pinch as well as tap. A user who has tapped a dark corner to brighten the picture and then swipes across the preview loses that choice: the end of the swipe clears the earlier touch EV and meters on an arbitrary spot. The exposure jumps, and nothing on the screen explains why.

So the controller needs a small amount of gesture state: whether the current press can still become a tap, and where it began. A press inside the preview opens a candidate. Moving too far, a second finger or a cancel closes it. The lift asks whether the candidate is still open and, whatever the answer, clears it so that nothing leaks into the next gesture.

One alternative is to do the comparison only at the lift, measuring the distance from the press to the up position. That is shorter but wrong for a finger that wanders across the preview and returns close to its start, and it says nothing about pinches. Tracking moves as they arrive covers both. Another alternative is a `GestureDetector`, but its single-tap callback also has rules about long presses, which would quietly change how a long, still hold behaves. I want to leave that case alone: a finger that rests in place and then lifts still sets touch EV, because I add no time limit.

The tracking has to come before the early returns in `onTouchEvent`. If it sat after the preview-area check, a press outside the preview would never be recorded, and neither would a move that leaves it. The same goes for availability: a press can arrive while the controller is unavailable and the lift can arrive once it is available again. Recording the press regardless means such a tap still works, provided the event reaches this method at all.

To keep that cheap, I evaluate `isTouchPreviewArea` once per event, keep the answer in a local, and use it both for the tracking and for the existing refusal. Touches outside the preview are still refused before availability is considered, so the comment explaining that order remains true.

The movement tolerance needs a value. I choose 16 dp, converted to pixels once in the constructor. A raw pixel constant would be generous on a coarse screen and nearly impossible to satisfy on a dense one. The value is deliberately loose, since every tap with a little wobble works today and I do not want to lose it, while a deliberate swipe normally covers far more than 16 dp. `ViewConfiguration` offers a touch slop, but the current form wants a `Context` and the static one is deprecated; the system `Resources` give me display metrics without either.

Take a display with density 3, where the tolerance comes to 48 pixels. A swipe starts at (300, 1200) and ends at (900, 1180), both inside the preview, with no lock held. Today the lift sets touch AE for (900, 1180) and the earlier point is gone. With tracking, the squared distance is 360000 plus 400, or 360400, against a squared tolerance of 2304, so the candidate closes, the lift returns false and the earlier touch EV stays as it was.

Now take a slightly unsteady tap that lands at (500, 900) and lifts at (520, 930). The squared distance is 400 plus 900, or 1300, which is below 2304, so it is still a tap. The exposure point is still taken from the lift at (520, 930), the same as now. I keep the lift position rather than switching to the press position because the existing description promises the lifted point. A finger exactly 48 pixels away also counts as a tap, since only a distance greater than the tolerance closes the candidate.

Pinches need the masked action. `getAction` carries the pointer index in its higher bits, so a second finger with index 1 does not compare equal to `ACTION_POINTER_DOWN`. The tracking therefore switches on `getActionMasked`. Once a second finger is seen the candidate stays closed until the next `ACTION_DOWN`, so it does not matter which finger lifts last or that its coordinates now sit at index 0. The lift also checks the distance itself, in case the final displacement comes without a preceding move event.

The lock behaviour deserves a deliberate decision. A press releases a lock immediately, before anyone knows whether it will become a tap. I leave that alone, which means a swipe can still release a lock even though its lift sets nothing. Deferring the release to a confirmed tap would change visible timing, and the check for a lock still reported at the lift would need rethinking too. The tap test simply comes ahead of that check.

For callers the visible difference is that a lift which does not complete a tap returns false. That seems the right signal, because the controller did nothing with it. The constructor signature is unchanged, and the container that builds the controller from a camera context and an engine carries on as before, as does the presenter that sets and clears the position listener. What still has to be checked is that the container forwards the press and the moves as well as the lift; if it holds back the press while the controller is unavailable, the following lift is no longer treated as a tap.

Tests should pin down both sides. A press and lift within the tolerance sets touch AE at the lift position and notifies the listener. A far lift, an out-and-back drag, a second finger, a cancel, a press outside the preview and a lift with no press each return false and trigger no reset and no touch AE call. A plain tap straight after each of those should work, which proves the state does not carry over. One more case should press on a locked camera and then drag, confirming that the lock is released and nothing else happens.

@@ -1,14 +1,17 @@
 /*
  * Handles preview taps for touch EV on cameras that report no AF support. A press inside the
- * preview clears any AE/AF lock. The following lift resets the earlier touch AE/AF or touch EV,
- * then sets touch AE at the lifted point with a fixed size and reports the transformed point to
- * the position listener.
+ * preview clears any AE/AF lock. A lift that completes a tap resets the earlier touch AE/AF or
+ * touch EV, then sets touch AE at the lifted point with a fixed size and reports the transformed
+ * point to the position listener. A press that turns into a drag, gains a second finger, is
+ * cancelled or starts outside the preview is not a tap, and its lift changes nothing.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.sec.android.app.camera.engine.interfaces.AeAfManager;
@@ -23,15 +26,31 @@
     private static final String TAG = "TouchEvController";
 
     /**
+     * Distance in dp that a finger may move from the press and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 16f;
+
+    /**
      * Fetched once in the constructor and reused for every touch AE request.
      */
     private final Size mFocusSize; // for Touch AE in Touch EV
 
+    private final float mTapSlop; // TAP_SLOP_DP in pixels
+
     private AeAfPositionChangeListener mPositionChangeListener;
+
+    /**
+     * True from a press inside the preview until the gesture ends or can no longer be a tap.
+     */
+    private boolean mIsTapCandidate;
+    private float mPressX;
+    private float mPressY;
 
     public TouchEvController(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
         mFocusSize = getAeAfGroupFocusSize();
+        mTapSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DP,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -61,9 +80,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean isInPreview =
+                mCameraContext.isTouchPreviewArea((int) event.getX(), (int) event.getY());
+
+        // Tracking comes before the early returns, so that it also sees touches outside the
+        // preview and touches made while the controller is unavailable.
+        boolean isTap = updateTapTracking(event, isInPreview);
+
         // The preview-area check runs before availability, so touches outside the preview are
         // refused without querying the manager.
-        if (!mCameraContext.isTouchPreviewArea((int) event.getX(), (int) event.getY())) {
+        if (!isInPreview) {
             return false;
         }
 
@@ -79,6 +105,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The end of a drag or pinch keeps the earlier touch EV and is not consumed.
+                if (!isTap) {
+                    return false;
+                }
+
                 // If a lock is still reported at the lift, no touch AE is set and the event is not
                 // consumed.
                 if (isAeAfLockState()) {
@@ -101,6 +132,44 @@
         }
         // Presses, moves, cancels and all other actions return false.
         return false;
+    }
+
+    /**
+     * Follow the current gesture and decide whether it is still a single-finger tap.
+     *
+     * @return true only for the lift that completes a tap
+     */
+    private boolean updateTapTracking(MotionEvent event, boolean isInPreview) {
+        // The masked action is needed to recognize a second finger whatever its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapCandidate = isInPreview;
+                mPressX = event.getX();
+                mPressY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, coming back to the press position does not make it a tap.
+                if (isBeyondTapSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsTapCandidate && !isBeyondTapSlop(event);
+                mIsTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - mPressX;
+        float dy = event.getY() - mPressY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
     }
 
     private void setTouchEv(Point point) {
